A channel's favourite state lives only as a raw String, and screens decide "is this a favourite?" and "mark as favourite" by repeating the magic value "2" themselves. The bean should answer that question and set that state itself, so the convention lives in one place.

Today the bean stores fav as a plain String with only getFav and setFav. The bean itself says nothing about what the value means. The program knows of one convention: the adapter tests "2".equals(bean.getFav()) to show the favourite state, and the detail screen calls setFav("2") after a channel is added to favourites. Every new screen has to know that literal. A typo or a reversed equals call such as getFav().equals("2") would either misreport the state or throw on a null fav.

I want to name the marked value once, as a public constant, and put two small methods next to getFav and setFav: one that reports whether the channel is a favourite and one that marks it. I am deliberately not adding an "unmark" counterpart. The only value the program visibly relies on is "2", and guessing what the server sends for "not a favourite" would invent a convention. I also leave getFav and setFav untouched, so existing callers keep compiling and behave exactly as now. The check lives in the bean rather than in a shared utility because fav is this bean's field and its meaning belongs with it.

The parcel layout is not affected. writeToParcel and createFromParcel still carry fav as the same String in the same slot, so nothing about passing the bean between components changes. Writing the check as FAV_MARKED.equals(fav) makes a null fav safely report false. A freshly constructed bean, as built in several screens before fields are set, therefore reads as not a favourite.

For example, a bean whose fav is "2" reports true, and so does one given setFav("2"). A bean whose fav is "1" or null reports false. After markFavourite(), getFav() returns "2", exactly what setFav("2") gives today. A test should pin down these cases: the null fav, the marked value, some other value, and that markFavourite and setFav("2") leave the bean in the same state.

@@ -14,6 +14,9 @@
 import com.pelronex.gdt.model.IData;
 
 public class TvisionChannelBean implements Parcelable,IData {
+
+    /** Value of fav that marks a channel as a favourite. */
+    public static final String FAV_MARKED = "2";
 
     private String channelid;
     private String channelname;
@@ -67,6 +70,21 @@
 
 	public void setFav(String fav) {
 		this.fav = fav;
+	}
+
+	/**
+	 * Whether this channel is marked as a favourite, that is fav holds FAV_MARKED.
+	 * A null fav counts as not a favourite.
+	 */
+	public boolean isFavourite() {
+		return FAV_MARKED.equals(fav);
+	}
+
+	/**
+	 * Marks this channel as a favourite by setting fav to FAV_MARKED.
+	 */
+	public void markFavourite() {
+		this.fav = FAV_MARKED;
 	}
 
 	public String getChannelid() {
